The booking tests cover a clean payment, a wrong password followed by a short balance, and a session that costs more than the wallet holds. Several cases around paying are still untested. Nobody checks that a merchant can recover from a mistyped password and still complete the booking, or that it is charged only once. Nobody checks that a wallet holding exactly the fee is accepted and emptied. Nobody checks that the proceed button is disabled again when a valid NIC is changed back to an invalid one. The repeated press-pay-then-poll steps also make each new case long to write and easy to get wrong. Please add these cases and keep the existing checks as they are.

The test class walks the channelling flow from the home tile to the payment result. Three tests sit on top of the helpers `sessionsOf`, `openPatientDetails`, `book` and `resultOf`. The happy path books with a 5000 merchant and expects the balance to fall from 500000 to 250000. The second test feeds a short NIC, then a wrong password, then the right password against a merchant of 100, and expects both payment attempts to leave 10000 behind. The third test taps a session with 10 in the wallet and expects the credit message at once.

The gaps sit around the moment of paying. The only wrong-password case ends in a refusal for low balance, so it never shows that a merchant who mistypes the password can go on to pay successfully. That is the path real users hit most. It also never shows that the refused attempt charged nothing before a later attempt charged the fee. In the second test the final assertion of 10000 covers both attempts together, and a refusal for low balance would hide any charge from the first attempt.

The balance check has the same kind of hole. It is exercised with 100 against a fee of 2500.00, far below, and with 10, which fails before the patient dialog opens. Nothing pins the boundary. A merchant holding exactly the fee should be let through and end at 0. A strict-versus-inclusive comparison mistake in the app would pass every current test.

The third gap is the NIC watcher. The second test shows a five-character NIC leaving proceed disabled, and that setting a valid NIC and idling lets the press through. It never shows the reverse, a valid NIC shortened again, which is how someone correcting a typo uses the field. A watcher that only ever enables the button would go unnoticed.

Writing these cases with the current code means copying the same pairs of lines again. Pressing `R.id.btnSubmit` and calling `enterPassword` appear together three times. The poll that calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and then `anyDialogShows(pay.getString(...))` appears twice in the second test. The new cases need both again. So I am pulling these into two small helpers. `payWith(pay, password)` presses pay and enters the password. `waitForMessage(what, pay, message)` polls the main looper until a dialog shows the string with the given resource id. `resultOf` stays as it is, because it already serves as the helper for the success side and its polling stores the intent in the same poll that finds it.

I considered moving the looper advance into `waitFor` itself. That would change the doctor, results and sessions waits in `sessionsOf`, which do not advance the clock today, and I do not want those waits to behave differently. Keeping the advance inside helpers that exist only for payment replies matches the header comment, which ties the polled waits to the delayed handling of payment replies.

`waitForMessage` resolves the string once, before polling, instead of on every poll. It is the same `pay.getString` call the inline lambdas make, so the text compared is unchanged. It takes the activity and the resource id rather than a finished string, so call sites read like the existing ones. I make it an instance method, since `anyDialogShows` is reached from instance test methods today and I would rather not assume it is static. `payWith` is an instance method for the same reason with `clickOn` and `enterPassword`.

The existing tests switch to the helpers with no change in what they assert. The happy path keeps its pay-screen text checks, its component name check, its SUCCESS extra check and the 500000 - 250000 balance. The second test keeps the short-NIC check, the valid-NIC press, the wrong-password dialog, the credit dialog and the final 10000. Only the spelling of the steps changes. Each helper call does exactly what the inline lines did, including the 500 ms advance on each poll.

The retry test books with a 5000 merchant and pays with "9999". It waits for the invalid-password message and then asserts the balance is still 500000. Reading the balance only after the dialog has shown means the server has answered the refused attempt. The test then pays with `PASSWORD` and reads the result through `resultOf`. It asserts the component is `LoanInstallmentPaymentResultActivity` with SUCCESS true and the balance is 250000. If the first attempt had charged, or the retry charged twice, the final figure would come out 0 or negative rather than 250000.

The exact-fee test uses `newMerchant(2500)`, which the header's rule puts at 250000 in hundredths, the same as the fee of 2500.00. The session tap must open the patient dialog rather than the credit message. `book` goes through `openPatientDetails`, which looks up the dialog by its fragment tag, so it would probably fail there if the app refused early. After a successful payment the balance must be 0. Compare the third test, where 10 gives 1000 against 250000 and is refused at the tap.

The NIC test opens the patient dialog with "853400937V" for a 5000 merchant. It asserts proceed is enabled, which `openPatientDetails` makes readable because it idles after filling the fields. It sets "12345" and idles, then asserts proceed is disabled. It sets "853400937V" again, idles, and asserts it is enabled. The disabled state with "12345" repeats the existing assertion. What is new is that the watcher reacts in both directions on the same dialog. No payment happens, so no balance is checked there.

As a worked example of the helpers, take the second test's wrong-password step. Today it spells out a click on `R.id.btnSubmit`, `enterPassword(pay, "9999")`, and a `waitFor("the wrong password", ...)` lambda that advances 500 ms and checks the invalid-password string. With the helpers it becomes `payWith(pay, "9999")` and `waitForMessage("the wrong password", pay, R.string.invalid_account_password)`, with the same label passed to `waitFor` and the same string checked. For the happy path, `payWith(pay, PASSWORD)` followed by `resultOf(pay)` yields the same intent as before. The balance assertion still expects 250000.

The header comment names the helpers the flow is built from, so it gains a sentence about pressing pay with a password and waiting for a reply's message. The comment in the second test about each poll moving the looper 500 ms ahead moves onto `waitForMessage`, where the polling now lives. `resultOf` keeps its own comments because its body does not change. No import changes are needed: `ShadowLooper` and `TimeUnit` are already imported, and the new tests use only `assertEquals`, `assertTrue` and `assertFalse`.

@@ -2,9 +2,9 @@
  * Walks the doctor-booking flow from the home tile to the payment result and checks the wallet
  * balance on the server. sessionsOf picks a doctor, runs the search and opens the session list at
  * one hospital. openPatientDetails fills the patient dialog, and book presses proceed to reach the
- * pay screen. Payment replies are handled after a delay, so resultOf and the polled waits move the
- * main looper forward on each check. Balances are read in hundredths: newMerchant(5000) starts at
- * 500000.
+ * pay screen, and payWith presses pay and enters a password there. Payment replies are handled
+ * after a delay, so resultOf and waitForMessage move the main looper forward on each check.
+ * Balances are read in hundredths: newMerchant(5000) starts at 500000.
  */
 package com.zenvinix.mobile.podibusiness.echannelling;
 
@@ -48,8 +48,7 @@
         assertTrue(shows(pay, "Dr Nimali Silva") && shows(pay, "City Hospital") && shows(pay, "Apt No. 1")
                 && shows(pay, "2500.00") && shows(pay, "Saman Fernando"));
 
-        clickOn(pay, R.id.btnSubmit);
-        enterPassword(pay, PASSWORD);
+        payWith(pay, PASSWORD);
         // resultOf returns the screen the payment opened, and the result is read from that
         // intent's component and its SUCCESS extra.
         Intent result = resultOf(pay);
@@ -57,6 +56,39 @@
         assertTrue(result.getBooleanExtra("SUCCESS", false));
         // A fee of 2500.00 is 250000 in hundredths, so the balance falls from 500000 to 250000.
         assertEquals(500000 - 250000, PaymentsApi.balance(SERVER, merchant));
+    }
+
+    @Test
+    public void aWrongPasswordIsRetriedAndTheSessionIsPaidOnce() {
+        StandInServer.Account merchant = newMerchant(5000);
+        EChannellingPayActivity pay = book(sessionsOf(merchant), "853400937V");
+
+        payWith(pay, "9999");
+        waitForMessage("the wrong password", pay, R.string.invalid_account_password);
+        // The refused attempt has been answered once its dialog shows, and it took nothing.
+        assertEquals(500000, PaymentsApi.balance(SERVER, merchant));
+
+        // The same pay screen accepts the right password afterwards.
+        payWith(pay, PASSWORD);
+        Intent result = resultOf(pay);
+        assertEquals(LoanInstallmentPaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("SUCCESS", false));
+        // Only the successful attempt is charged: 500000 less one fee of 250000.
+        assertEquals(500000 - 250000, PaymentsApi.balance(SERVER, merchant));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheFeePaysItDown() {
+        // 2500 is 250000 in hundredths, the same as the fee of 2500.00.
+        StandInServer.Account merchant = newMerchant(2500);
+        // book opens the patient dialog, so the session tap must not stop at the credit message.
+        EChannellingPayActivity pay = book(sessionsOf(merchant), "853400937V");
+
+        payWith(pay, PASSWORD);
+        Intent result = resultOf(pay);
+        assertEquals(LoanInstallmentPaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("SUCCESS", false));
+        assertEquals(0, PaymentsApi.balance(SERVER, merchant));
     }
 
     @Test
@@ -75,24 +107,28 @@
         idle();
         EChannellingPayActivity pay = follow(EChannellingPayActivity.class);
 
-        clickOn(pay, R.id.btnSubmit);
-        enterPassword(pay, "9999");
-        // Each poll moves the main looper 500 ms ahead so the delayed handling of the reply can
-        // show its dialog.
-        waitFor("the wrong password", () -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return anyDialogShows(pay.getString(R.string.invalid_account_password));
-        });
-        clickOn(pay, R.id.btnSubmit);
-        enterPassword(pay, PASSWORD);
+        payWith(pay, "9999");
+        waitForMessage("the wrong password", pay, R.string.invalid_account_password);
+        payWith(pay, PASSWORD);
         // With the right password the next check is the balance. A merchant started with 100
         // cannot cover the fee.
-        waitFor("the small balance", () -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return anyDialogShows(pay.getString(R.string.booking_not_completed_add_more_credit));
-        });
+        waitForMessage("the small balance", pay, R.string.booking_not_completed_add_more_credit);
         // Neither attempt took money: 100 is still 10000 in hundredths.
         assertEquals(10000, PaymentsApi.balance(SERVER, merchant));
+    }
+
+    @Test
+    public void shorteningAValidNicDisablesProceedAgain() {
+        View details = openPatientDetails(sessionsOf(newMerchant(5000)), "853400937V");
+        assertTrue(details.findViewById(R.id.proceedBtn).isEnabled());
+        // The watcher has to react both ways: a valid NIC cut back to five characters disables
+        // proceed again, and restoring it enables it once more.
+        ((TextView) details.findViewById(R.id.etNic)).setText("12345");
+        idle();
+        assertFalse(details.findViewById(R.id.proceedBtn).isEnabled());
+        ((TextView) details.findViewById(R.id.etNic)).setText("853400937V");
+        idle();
+        assertTrue(details.findViewById(R.id.proceedBtn).isEnabled());
     }
 
     @Test
@@ -144,6 +180,23 @@
         return follow(EChannellingPayActivity.class);
     }
 
+    /** Presses pay and enters the password in the dialog that opens. */
+    void payWith(EChannellingPayActivity pay, String password) {
+        clickOn(pay, R.id.btnSubmit);
+        enterPassword(pay, password);
+    }
+
+    /** Waits until a dialog shows the message with the given id after a refused payment. */
+    void waitForMessage(String what, EChannellingPayActivity pay, int message) {
+        String text = pay.getString(message);
+        // Each poll moves the main looper 500 ms ahead so the delayed handling of the reply can
+        // show its dialog.
+        waitFor(what, () -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return anyDialogShows(text);
+        });
+    }
+
     /** The screen the payment opens (its reply is handled two seconds after it arrives). */
     static Intent resultOf(EChannellingPayActivity pay) {
         // A one-slot array holds the intent, because a lambda can only capture effectively final
